Moving the alarm's chosen song to another row is clumsy. The adapter only stores the new choice, so the caller has to refresh the list itself, usually every row, just to move one mark. The adapter should move the mark and redraw only the rows involved. Callers should also be able to ask which row is marked.

Today `setSelected` only assigns `mSelected`. `onBindViewHolder` colours the name and shows `ivSelector` only when `position == mSelected`, so rows already on screen keep their old look until something rebinds them. The fragment calls `setSelected(findSelectSong())` and `updateList`, and in its `onItemClick` it probably has to refresh the whole list just to move one mark. Nobody outside the adapter can read which position is marked, because `mSelected` is private and has no getter.

I add a selection call that redraws only the row losing the mark and the row gaining it. It uses `notifyItemChanged` on the adapter. I keep `setSelected` as it is, because the fragment sets the first value before the list is shown, and a silent store is still right there. Making `setSelected` notify would change what existing callers get. I also add a plain getter for `mSelected`, so a tap handler can compare the tapped position with the current one without keeping its own copy.

Edge cases: -1 means no selection, so the new call guards both old and new positions with `>= 0 && < getItemCount()` before notifying. Moving to -1 clears the mark and redraws only the old row. A stale index after `updateList` shrinks the list is not notified. If the old and new positions are equal, the call returns after storing and redraws nothing. One side effect follows from that: a row left stale by an earlier silent `setSelected` to the same position stays stale. Existing callers are unaffected because nothing they call changes.

Example: with `mSelected` at 2, the new call with 5 notifies rows 2 and 5. Row 2 rebinds grey with the icon gone, and row 5 rebinds red with the icon shown. Today `setSelected(5)` leaves row 2 red until the caller notifies. With `mSelected` at -1, the new call with 0 notifies only row 0. A test should check these notify calls and that the getter returns the stored value, including -1 initially.

@@ -38,6 +38,13 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Returns the marked position as last stored, -1 when none has been chosen.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
     public ClockSimpleItem(Context context, List<SimpleSong> list, onItemBack back) {
         mContext = context;
         mList = list;
@@ -49,6 +56,24 @@
      */
     public void setSelected(int position) {
         mSelected = position;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the row that loses it and the row that gains it.
+     * Positions outside the list, such as -1, are stored but no row is redrawn for them.
+     */
+    public void moveSelected(int position) {
+        int old = mSelected;
+        mSelected = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
